The test base can only find, check and tap a shown text when the test knows the whole text exactly. Many screens show more than a test sets up: a device name with a suffix, a count next to a label, a date or time the test cannot predict. Today such a test has to walk the views itself, or poll for any text at all. The base should also offer finding, asserting and tapping a shown text by a part of it. It should keep the same shown-only search, order, list-row tapping and failure messages as the exact helpers, and those must behave as today.

The screen helpers in the base class all rest on one search. `findText` walks the view tree depth-first from `root`, skips any view that is not `View.VISIBLE` (and so its whole subtree), and returns the first `TextView` whose text is exactly the given string, compared with `text.contentEquals(...)`. `withText` wraps it with an `assertNotNull` whose message lists everything the screen shows via `texts(root)`. `tapText` then climbs from the found view to the nearest clickable ancestor, or, if it meets an `AdapterView` parent first, taps the row through `performItemClick`. This works well, but only for texts a test can spell out in full.

Subclasses already need more than that. One settles a device count by waiting for `count.getText().length() > 0`, which says nothing about what the count is. Another looks up a card with `findText` by a name, which only works because the card's text is exactly that name. Any row that prints a name together with something else, such as a status, a suffix or a timestamp, cannot be found today without a hand-written tree walk in the test, which would have to repeat the visibility rule and the order.

What I want is a "containing" variant of each helper: `findTextContaining`, `withTextContaining` and `tapTextContaining`, with the same rules as the exact ones apart from the comparison. They must skip hidden subtrees, search depth-first in the same order, report failures with the list of shown texts, and handle clickable ancestors and list rows the same way.

Copying the walk of `findText` with a different comparison would be the shortest route, but then the visibility rule and the traversal would live in two places and could drift apart. So I move the walk into one private method, `findShown(View root, Predicate<CharSequence> matches)`. It is the present body of `findText` with `text.contentEquals(...)` replaced by `matches.test(...)` and the recursion calling itself. `findText` becomes a one-liner passing `shown -> text.contentEquals(shown)`, and `findTextContaining` passes `shown -> shown.toString().contains(part)`. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one.

`tapText` gets the same treatment. Its loop and the list-row branch move into a private `tapShown(View view)`, which starts from an already found view. `tapText(root, text)` becomes `tapShown(withText(root, text))`, and `tapTextContaining(root, part)` is `tapShown(withTextContaining(root, part))`. Inside `tapShown` the loop reassigns its parameter `view` as it climbs, exactly as the local variable did. `TAP_GAP`, the `idleFor` before `performItemClick`, the `idle` after it, and the final `tap(view)` stay untouched. The reset of `ActivityUtils.lastClickTime` and the failure when a view takes no click still happen in `tap`.

I considered a single `tapText` with a boolean "exact" flag. Callers already use `tapText(root, text)` and `withText(root, text)` with two arguments, and a boolean at the call site reads badly. Separate names say what they match. Taking a `Predicate` publicly would be more general, but tests would then write lambdas for the one case they need. The predicate therefore stays private, and the public surface is just the three named helpers.

`withTextContaining` mirrors `withText`. Its failure message says "nothing shows a text containing" the quoted part, followed by `texts(root)`. The "a text containing" wording makes it clear that a substring was sought. The exact helper keeps its message unchanged: `nothing shows "<text>" in [...]`.

An empty part is an edge case worth guarding. `"anything".contains("")` is true, so `findTextContaining(root, "")` would return the first shown `TextView` whatever its text, even an empty one. That is almost certainly a test bug, for example a variable that was never filled, and it would make a tap hit some arbitrary label. I throw `IllegalArgumentException` for an empty part rather than return a silent match. The exact `findText` keeps its present behaviour for "": it matches the first shown `TextView` with empty text, because `"".contentEquals(...)` is true only for empty text. I leave that as it is.

To make the difference concrete, suppose a screen shows, in order, the visible texts "Devices", "Living room lamp (offline)" and "3". Today `findText(root, "Living room lamp")` returns null, and `withText` fails with `nothing shows "Living room lamp" in [Devices, Living room lamp (offline), 3]`. Under the new lines that call gives the same result, while `findTextContaining(root, "Living room lamp")` returns the second view and `tapTextContaining` taps it or its clickable row. If a hidden view earlier in the tree read "Living room lamp (old)", it would still be skipped, because `findShown` keeps the `getVisibility() != View.VISIBLE` check at every level.

Order also matters when a part matches several texts. `findTextContaining(root, "3")` on a screen showing "Room 3" before a count "3" returns "Room 3", the first in depth-first order, the same order `texts(root)` lists. I note this in the Javadoc as "the first shown text view… in order", so a test author knows to choose a part that is distinctive. The exact helpers have the same first-match rule today, so nothing changes there.

Nothing else in the class depends on the text search. `collectTexts` has its own walk for listing texts and does not need to change. Callers only ever use `findText`, `withText` and `tapText` with their present signatures and results, and those keep both. Worth pinning down in a test: `findTextContaining` skips a matching view inside a `GONE` parent, it returns the first of two matching views, an empty part throws, and `tapTextContaining` on a list row reaches `performItemClick` just as `tapText` does with the full row text.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the vendor API server of
@@ -256,15 +257,31 @@
 
     /** The shown view under root (root included) whose text is exactly the given one, or null. */
     protected static View findText(View root, String text) {
+        return findShown(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The shown view under root (root included) whose text contains the given part, or null; for
+     * texts that hold more than a test sets up, such as counts, dates or names with a suffix.
+     */
+    protected static View findTextContaining(View root, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is contained in every text");
+        }
+        return findShown(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown text view under root (root included), in order, whose text matches. */
+    private static View findShown(View root, Predicate<CharSequence> matches) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findShown(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -280,6 +297,13 @@
         return found;
     }
 
+    /** The shown view whose text contains the part, under root; fails when none shows it. */
+    protected static View withTextContaining(View root, String part) {
+        View found = findTextContaining(root, part);
+        assertNotNull("nothing shows a text containing \"" + part + "\" in " + texts(root), found);
+        return found;
+    }
+
     /** The texts shown under the view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -306,7 +330,16 @@
      * is tapped through the list.
      */
     protected static void tapText(View root, String text) {
-        View view = withText(root, text);
+        tapShown(withText(root, text));
+    }
+
+    /** Taps the shown text that contains the part, as tapText taps an exact text. */
+    protected static void tapTextContaining(View root, String part) {
+        tapShown(withTextContaining(root, part));
+    }
+
+    /** Taps the view, or the nearest clickable view around it; a row of a list through the list. */
+    private static void tapShown(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
